A user carries a birth date, but nothing on the class says how old the user is or whether a given day is their birthday. Each screen that needs this has to work it out from the raw LocalDate itself, and the common shortcuts disagree about a 29 February birth date in years without that day. I want the user to answer two questions directly: their age in whole years, either today or on a chosen date, and whether a given date is their birthday. Leap-day births should count on 28 February, and a date before the birth should be rejected.

The class is an immutable holder of eight values. The only behaviour it has beyond getters is equality, hashing and a printable form. birthDate is required and checked non-null in the constructor, but it goes out only as a raw LocalDate through getBirthDate. Every question about the user's age therefore has to be answered outside the class, from that LocalDate, by whoever needs it.

That is a real gap for this type in particular. Age and birthday are the most obvious things derived from a birth date, and they belong next to the field they come from. If each caller computes them, the subtle cases get handled differently in each place. The subtle case here is the leap day. With java.time, the easy route is Period.between(birthDate, today).getYears(). For someone born 2000-02-29 and a date of 2001-02-28, that gives 0 years, 11 months and 30 days. So the user would still be 0 on the last day of February and only turn 1 on 1 March. Most people treat 28 February as the birthday in common years, and I want the class to settle that once.

I plan three age methods and one birthday check. getAgeOn(LocalDate) does the actual work. getAge(Clock) reads the current date from the clock it is given, so a test or a caller with its own time source can fix both the date and the zone. getAge() uses the system default zone for the everyday call. isBirthdayOn(LocalDate) answers the birthday question with the same leap-day rule. All four are instance methods with no state, like the getters around them, so the class stays immutable and equals, hashCode and toString are untouched.

Rather than Period, I compute the birthday that falls in a given year and compare against it. A small private helper, birthdayIn(int year), returns birthDate.withYear(year). LocalDate.withYear already moves an invalid day-of-month to the last valid day of that month, so 2000-02-29.withYear(2001) is 2001-02-28, and no special case is needed in my own code. getAgeOn subtracts the birth year from the date's year. It then takes one off when the date is still before that year's birthday. isBirthdayOn is equality with the same birthday. Because both methods use one helper, "is it their birthday" and "did the age just go up" cannot drift apart.

A date before birthDate has no sensible age. Left alone, the arithmetic would give -1 or less, and a negative age is worse than a clear failure. So getAgeOn throws IllegalArgumentException and names both dates in the message. isBirthdayOn needs no such guard. A date before the birth year still equals that year's birthday when the month and day match, so for such a date it returns true. The parameters go through Intrinsics.checkNotNullParameter with their names, in the same way the constructor checks its own parameters. A null date or clock fails at once, like a null uuid does today.

Some examples with the birth date 1980-05-04. Today the class gives no age at all. After the change, getAgeOn(2024-05-03) works out 2024 − 1980 = 44, sees that 2024-05-03 is before 2024-05-04, and returns 43. getAgeOn(2024-05-04) returns 44, and isBirthdayOn(2024-05-04) is true. getAgeOn(1980-05-04) is 0, because the date equals the birthday in the birth year. getAgeOn(1980-05-03) throws.

For the leap-day case, take the birth date 2000-02-29. getAgeOn(2001-02-28) compares against birthdayIn(2001), which is 2001-02-28. The date is not before it, so the result is 1, and isBirthdayOn(2001-02-28) is true. getAgeOn(2001-03-01) is also 1, and isBirthdayOn(2001-03-01) is false. In a leap year the real day comes back. getAgeOn(2004-02-28) is 4 − 1 = 3, because birthdayIn(2004) is 2004-02-29, and isBirthdayOn(2004-02-29) is true.

The Clock overload deserves its own thought. LocalDate.now(clock) turns the instant into a date in the clock's zone, so the same instant can be two different dates in two zones. That is why getAge() is documented as using the system default zone instead of hiding the choice. A caller that cares, or a test that wants a fixed day, passes Clock.fixed or its own clock. Clock comes from java.time, next to the LocalDate the file already imports, so the only new import is java.time.Clock.

I considered other shapes and rejected them. Returning a Period would push the leap-day question back onto callers. A static utility elsewhere would split age from the field it reads. Checking in the constructor that birthDate is not in the future would change what callers may build today. The mapper builds users from stored data, so such a check could start throwing for records that load fine now. That is outside this task, and the constructor stays as it is.

The comments need matching updates. The header currently lists only the fields, the constructor rule, equality, and the Gender enum. It gets a sentence saying the class also works out age and birthday from birthDate. The birthDate field gains a note that it is a zone-less calendar date, read against a date the caller supplies or one a Clock reports. The new methods each state the leap-day rule, and getAgeOn states the exception for dates before birthDate.

Nothing else a caller relies on moves. The constructor signature, the getters, the Gender constants, equals, hashCode and the toString text stay as they are. So the mapper that builds users, the presenters that read names and the newsletter flag, and the sync tests that assert on getBirthDate and getCountryCode all keep compiling and getting the same values.

Tests should pin down several things. The day before, on and after an ordinary birthday gives 43, 44 and 44. The birth date itself gives 0. A date one day earlier throws IllegalArgumentException. A 29 February birth gives age 1 and a birthday on 2001-02-28 but not on 2001-03-01, and no birthday on 2004-02-28. getAge(Clock.fixed(...)) must agree with getAgeOn for the date in the clock's zone, including an instant near midnight, where two zones disagree about the date. Null date and null clock should fail with their parameter names.

@@ -2,15 +2,21 @@
  * Immutable account user made of a uuid, email, names, gender, optional country code, birth date
  * and newsletter flag. The constructor requires every reference field except countryCode to be
  * non-null. equals, hashCode and toString cover all eight fields. Also defines the Gender enum
- * that IncompleteUser reuses.
+ * that IncompleteUser reuses. It also works out the user's age in whole years and whether a date
+ * is their birthday, both from birthDate.
  */
 package app.domain.account.user;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class User {
+    /**
+     * Calendar date with no time zone; ages and birthdays are read against a date the caller
+     * supplies or the one a Clock reports.
+     */
     private final LocalDate birthDate;
     private final String countryCode;
     private final String email;
@@ -71,6 +77,48 @@
         return this.birthDate;
     }
 
+    /**
+     * Whole years completed on the current date in the system default time zone.
+     */
+    public final int getAge() {
+        return getAge(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whole years completed on the current date of the given clock, so callers and tests can
+     * fix both the date and the time zone.
+     */
+    public final int getAge(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return getAgeOn(LocalDate.now(clock));
+    }
+
+    /**
+     * Whole years completed on the given date. The count goes up on the birthday itself, and a
+     * birth date of 29 February goes up on 28 February in years without that day. Throws
+     * IllegalArgumentException for a date before birthDate.
+     */
+    public final int getAgeOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.birthDate)) {
+            throw new IllegalArgumentException("date " + date + " is before birthDate " + this.birthDate);
+        }
+        int years = date.getYear() - this.birthDate.getYear();
+        if (date.isBefore(birthdayIn(date.getYear()))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when the given date is the user's birthday, with 29 February falling on 28 February
+     * in years without that day.
+     */
+    public final boolean isBirthdayOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(birthdayIn(date.getYear()));
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -127,4 +175,12 @@
         boolean subscribed = this.hasNewsletterSubscription;
         return "User(uuid=" + uuid + ", email=" + email + ", firstName=" + firstName + ", lastName=" + lastName + ", gender=" + gender + ", countryCode=" + countryCode + ", birthDate=" + birthDate + ", hasNewsletterSubscription=" + subscribed + ")";
     }
+
+    /**
+     * The birthday falling in the given year; withYear moves 29 February to 28 February when the
+     * year has no such day.
+     */
+    private LocalDate birthdayIn(int year) {
+        return this.birthDate.withYear(year);
+    }
 }
